WHERE clauses that contain nested clauses do not build correctly. The nested condition's text goes into the SQL, but its arguments never reach the argument list, so the statement has more placeholders than values, and later values land on the wrong placeholder. An empty nested clause is also written as "()", which is not valid SQL. Nested clauses at any depth should give arguments in the same order as their placeholders, and nested clauses without conditions should leave no trace, including no WHERE when nothing else is there. Clauses without nesting must keep giving the SQL and arguments they give today.

buildWhere is recursive for the text but not for the values. It starts by copying whereChunk.args into args, then walks the conditions. When a condition is itself a WhereClause, it calls buildWhere on it and appends subclause.sql, but never looks at subclause.payload. The recursive call did collect the nested values; they are simply dropped at the call site.

Take a clause with operator 1, the conditions "orders.status != ?", then a nested operator 2 clause, then "orders.owner = ?", and the args "D" and 7. The nested clause holds "orders.kind = ?" twice, with the args 3 and 4. The present lines give "((orders.status != ?) AND ((orders.kind = ?) OR (orders.kind = ?)) AND (orders.owner = ?))" with the arguments D, 7. That is four placeholders and two values, and the 7 meant for the owner sits where the first kind belongs.

The obvious repair is to add the nested payload to args at the point of recursion and leave the rest alone. That gives D, 7, 3, 4 for the same input: the count is right and the order is wrong. This is arguably worse than today, because the statement then has a full set of values and can quietly return the wrong rows. It only works when every nested clause comes after all string conditions that carry a placeholder, and nothing in conditions enforces that.

So the own arguments have to be handed out as the conditions are written. args and conditions are two separate lists with no link between them, and some string conditions use no argument at all, so position in the list is not enough. What does tell how many values a string needs is the number of placeholders in it. I count those, take that many own arguments when the string is written, and take the nested payload when the nested clause is written. For the example this gives D, 3, 4, 7, which matches the text.

I could instead change WhereClause so that each condition holds its own values. That is cleaner in the long run, but callers fill this type directly: Record creates a WhereClause and assigns it to the builder's where field. Changing its shape would reach well beyond this problem, so I keep the two lists as they are and settle the order while building.

Counting has one trap: a question mark inside a quoted SQL literal is text, not a placeholder. The counter flips a flag at each single quote and ignores question marks while the flag is set. A doubled quote inside a literal flips it twice and so does no harm. I do not try to parse more SQL than that; question marks in comments or in quoted identifiers would still be counted, and I accept that for conditions this short.

Mismatched lists should behave no worse than now. If a clause has fewer own arguments than placeholders, the end index is capped at the list size, so nothing is thrown. If it has more, the surplus goes at the end. That rule also means that when no nested clause has values of its own, the result is exactly the own list in its own order, so flat clauses are unaffected, and so is a caller that puts every value into the outer clause. The one case that changes for the worse is a caller that stores the same values in both the outer and the nested clause to get around the loss; I doubt there is one, but the places that nest clauses still have to be checked for it.

The second fault is the empty nested clause. With "orders.status != ?" followed by a WhereClause without conditions, the present lines give "((orders.status != ?) AND ())", which a database rejects. If the empty clause is the only condition, the size check in appendClauses sees one entry and writes "WHERE (())". Skipping such clauses gives "((orders.status != ?))" in the first case and no WHERE in the second. One could argue that an empty OR should match nothing, but appendClauses already treats an empty top-level clause as no filter, and I follow that reading.

Skipping means the separator can no longer depend on i > 0, because an empty clause in first place would leave a leading AND. It depends on whether something has been written instead. The emptiness check is itself recursive, so a clause that holds only empty clauses also counts as empty, and it accepts a null conditions list, which today fails with a null pointer when it occurs in a nested clause. A direct call of buildWhere on an empty clause still returns "()".

Tests should pin down the four-placeholder example with its exact argument order, the same with two levels of nesting, and a flat clause whose text and arguments stay as they are. They should also cover an empty nested clause in first, last and only position, a quoted question mark before a nested clause, and a clause with surplus own arguments.

@@ -194,10 +194,9 @@
             }
         }
 
-        // WHERE is written only when there is at least one condition. Its arguments come after all
-        // join arguments, which matches the placeholder order.
-        if (this.where != null
-                && !(this.where.conditions == null || this.where.conditions.size() == 0)) {
+        // WHERE is written only when there is at least one condition, not counting empty nested
+        // clauses. Its arguments come after all join arguments, which matches the placeholder order.
+        if (this.where != null && hasConditions(this.where)) {
             SqlWithArgs whereClause = buildWhere(this.where);
             sql.append(String.format("\nWHERE %s", (String) whereClause.sql));
 
@@ -373,7 +372,9 @@
 
     /**
      * Wraps the whole clause in parentheses and recurses into nested clauses. Operator 1 joins
-     * conditions with AND and 2 with OR. Only this clause's own args are copied into the result.
+     * conditions with AND and 2 with OR. Nested clauses without conditions are left out. The
+     * resulting args follow the placeholder order, so those of a nested clause stand between the
+     * args of the conditions around it. Own args without a placeholder come last.
      */
     public static SqlWithArgs buildWhere(WhereClause whereChunk) {
         StringBuilder sql = new StringBuilder();
@@ -381,14 +382,23 @@
         
         ArrayList<Object> args = new ArrayList<Object>();
         
+        ArrayList<Object> ownArgs = new ArrayList<Object>();
         if (whereChunk.args != null) {
-            args.addAll(whereChunk.args);
-        }
+            ownArgs.addAll(whereChunk.args);
+        }
+
+        int nextOwnArg = 0;
+        boolean wroteCondition = false;
 
         for (int i = 0; i < whereChunk.conditions.size(); i++) {
             Object condition = whereChunk.conditions.get(i);
 
-            if (i > 0) {
+            // An empty nested clause would be written as "()", which is not valid SQL.
+            if (condition instanceof WhereClause && !hasConditions((WhereClause) condition)) {
+                continue;
+            }
+
+            if (wroteCondition) {
                 if (whereChunk.operator == 1) {
                     sql.append(" AND ");
                 } else if (whereChunk.operator == 2) {
@@ -396,9 +406,12 @@
                 }
             }
 
+            wroteCondition = true;
+
             if (condition instanceof WhereClause) {
                 SqlWithArgs subclause = buildWhere((WhereClause) condition);
                 sql.append((String) subclause.sql);
+                args.addAll((ArrayList<Object>) subclause.payload);
 
             } else if (condition instanceof String) {
                 // With more than one condition, each string is wrapped in parentheses. For
@@ -410,14 +423,58 @@
 
                 sql.append((String) condition);
 
+                // Takes as many of this clause's own args as the condition has placeholders.
+                int endOwnArg = Math.min(
+                        nextOwnArg + countPlaceholders((String) condition), ownArgs.size());
+                args.addAll(ownArgs.subList(nextOwnArg, endOwnArg));
+                nextOwnArg = endOwnArg;
+
                 if (whereChunk.conditions.size() > 1) {
                     sql.append(")");
                 }
             }
         }
 
+        args.addAll(ownArgs.subList(nextOwnArg, ownArgs.size()));
+
         sql.append(")");
         return new SqlWithArgs(sql.toString(), args);
     }
 
+    /**
+     * A nested clause counts only when it holds a condition itself, at any depth.
+     */
+    private static boolean hasConditions(WhereClause whereChunk) {
+        if (whereChunk.conditions == null) {
+            return false;
+        }
+
+        for (Object condition : whereChunk.conditions) {
+            if (!(condition instanceof WhereClause) || hasConditions((WhereClause) condition)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the "?" placeholders, leaving out question marks inside single-quoted SQL text.
+     */
+    private static int countPlaceholders(String condition) {
+        int count = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
